When a friend's feed is opened and that friend isn't already in the user cache, the toolbar subtitle stays blank for as long as the screen is open. This happens even after a successful load brings in the friend's profile. The subtitle should show the friend's name once it becomes known.

In onActivityCreated the subtitle is decided once. The code looks up userId in CacheManager.getUserCache2() and sets the full name if it finds the user, or clears the subtitle if it doesn't. Nothing looks at the subtitle again. In loadNews the success callback hands the response to CacheManager.loadProfilesAndGroups, which probably stores the response's profiles in that same user cache. A feed made only of this friend's posts should carry the friend's profile. So the name usually arrives a moment after the subtitle was cleared, and it is never shown.

I want one place that owns the subtitle. I'll move the lookup out of onActivityCreated into a small private method that fetches its own activity, and call it from two places: at start, where the inline block is now, and in onSuccess after the posts are shown and cached. I considered making a separate user request when the cache misses, but that adds a second network call per screen. The newsfeed response already brings the profiles, so re-reading the cache after loadProfilesAndGroups costs nothing.

The callback can run after the fragment has lost its activity, so the method returns early when getActivity() or its support action bar is null. The call sits inside the existing recyclerView != null block, so a response that arrives after the view is gone does nothing, just as the adapter and file cache are already skipped there. If the friend is still missing from the cache after loading, the method clears the subtitle, which matches the start-up behaviour. Paging responses also trigger the refresh. That is harmless because the name doesn't change. The comment above the start-up call has to say the subtitle is refreshed after each successful load.

Take friend 7, not cached when the screen opens. Today the subtitle is cleared at start and stays empty after the first page loads. With the change it is cleared at start, then shows friend 7's full name as soon as the first response has filled the cache. A test should pin down that a cached friend's name is shown straight away, and that an uncached friend's name appears after onSuccess.

@@ -111,14 +111,9 @@
 
             // Update toolbar
             activity.getSupportActionBar().setTitle(R.string.title_news);
-            // The subtitle shows the friend's name only if the user is already in the user cache;
-            // otherwise any earlier subtitle is cleared.
-            User user = CacheManager.getUserCache2().get(userId);
-            if (user != null) {
-                activity.getSupportActionBar().setSubtitle(user.getFullName());
-            } else {
-                activity.getSupportActionBar().setSubtitle(null);
-            }
+            // The subtitle shows the friend's name if the user is already in the user cache;
+            // otherwise any earlier subtitle is cleared until a successful load refreshes it.
+            updateSubtitle();
 
             // Update list paddings
             newsAdapter.adjustListPadding(toolbarView, null, refreshLayout);
@@ -147,6 +142,18 @@
         if (savedInstanceState == null && (Settings2.isUpdateNewsEnabled() || newsAdapter.itemCount() == 0)) {
             loadNews(DataAge.NewData);
         }
+    }
+
+    /**
+     * Shows the friend's name as the toolbar subtitle when the user cache has them, and clears
+     * any earlier subtitle otherwise.
+     */
+    private void updateSubtitle() {
+        AppCompatActivity activity = (AppCompatActivity) getActivity();
+        if (activity == null || activity.getSupportActionBar() == null) return;
+
+        User user = CacheManager.getUserCache2().get(userId);
+        activity.getSupportActionBar().setSubtitle(user != null ? user.getFullName() : null);
     }
 
     private void loadNews(final DataAge dataAge) {
@@ -193,6 +200,9 @@
                         }
 
                         CacheManager.getFileCache().put(getCacheKey(), newsAdapter.getItems());
+
+                        // The profiles just loaded may include the friend missing at start.
+                        updateSubtitle();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
